When the chat stream replays the loader's current messages, every message goes through the paced one-by-one steps, however long the conversation is. Someone with a long history has to watch all of it play back before reaching the newest part. Whoever sets up the replay should be able to say how many of the newest messages are paced. Anything older should appear together, in order, before the first paced message. A limit of zero should show everything at once, and a negative limit should be refused. Without a limit, replay must behave exactly as it does today.

The replay in mode 1 builds one stream: `Observable.fromIterable(owner.getCurrentMessages())`, then a `concatMap` through `MessageDelayMapper` mode 1, then a `flatMap` through this class's own mode 2. Every current message takes that route. Neither the source list nor the two-argument constructor gives any way to say that some of them should skip it.

The cost therefore grows with the length of the conversation. `concatMap` finishes one message's `MessageDelayMapper` step before it starts the next, so whatever that step waits is paid once per message. I infer from its name and from how it is used here that the step does wait; the exact time has to be checked in that class. The one-by-one effect is pleasant for the last few messages and tedious for fifty old ones.

What I want is a split of the list. The newest N messages keep the present treatment, and everything before them is placed in `delayedMessages` in one go and emitted as a single snapshot. N belongs on the mapper, because the mapper is what assembles the replay. `mode` and `owner` are already public final fields set in the constructor, so a third field, `replayLimit`, follows the same pattern.

The loader creates this mapper with two arguments, once for mode 0 and once for mode 1. Those calls have to keep compiling and keep their behaviour, so the two-argument constructor stays and delegates with `REPLAY_ALL`, which is `Integer.MAX_VALUE`. The inner mapper for mode 2 also uses the short form, since the limit means nothing there. Until a caller passes a limit, nobody notices a difference.

One alternative is to drop the older messages from the replay and pace only the tail. That is wrong, because the snapshots are of `delayedMessages`: the old part of the conversation would be missing from what the replay emits. Another is to shorten the wait for older messages. That would reach into `MessageDelayMapper` and would still emit at least one list per message, so a long history would flicker past instead of simply being there.

A separate mode for the older part fits the class better. Mode 3 receives the whole older list as its parameter, appends it to `delayedMessages`, and returns one `MessageUpdateCallable` source with a zero wait. I build the callable with the loader first and the message second, the same order I expect to yield the list with its last entry set to that message. Since the last older message already sits in that position, the snapshot is the list as it stands. The append happens inside `apply`, so it runs when the stream is subscribed and not while it is being assembled under the lock.

Order matters more than anything else here. The older part goes first and the paced part is attached with `concatWith`, so no paced message is appended until the older snapshot has been emitted and its source has completed. Merging the two would let a recent message slip into `delayedMessages` among the older ones. The completion hook is still attached to the combined stream, so `ChatActionRunnable` still runs after the last paced message, with the same `lastMessageId`.

Take current ids a, b, c, d, e. Today all five go through `concatMap` and `flatMap`. With a limit of 2 the older count is 5 - 2 = 3, so a, b and c are appended together and, if `delayedMessages` starts empty, the first emission is the list a, b, c. Then d and e are paced exactly as they would be now. With the default, 5 - 2147483647 is negative, `Math.max` turns it into 0, and all five are paced.

The edges follow from the same subtraction. A limit of 5 or 8 on five messages gives an older count of 0 and takes the unlimited path, so mode 3 never receives an empty list, which matters because it asks for the last element. A limit of 0 gives an older count of 5: all five arrive in one snapshot, and the paced part is an empty iterable that completes at once. A negative limit has no sensible meaning and would push the split past the end of the list, so the constructor throws `IllegalArgumentException`.

There is a subtle point about copying. `fromIterable` walks its source at subscription, after the lock has been released. For the limited replay I split a copy made under the lock, so both halves come from the same list and no message can fall between them or appear twice. For the unlimited replay I still hand over `owner.getCurrentMessages()` itself, because iterating a copy there would quietly change what happens if the loader's list moves between assembly and subscription.

The shared pipeline moves into a small helper so that both paths use the same `concatMap` and `flatMap` arguments, and the comment about list order and the concurrency limit moves with it. The class header has to speak of four mappings and explain the limit. The comment on `mode` also needs correcting, since 3 now has its own case and no longer falls into the default branch. The loader passes only 0 and 1, so taking 3 affects neither of its calls.

Tests should pin the five-message case with a limit of 2: the first emission holds exactly a, b, c, and d and e then follow in order. A limit of 0 should give a single emission with all five, followed by the completion action. A limit equal to the list size should emit the same sequence as the two-argument constructor, which guards the default as well. One more case should check that -1 is refused at construction. The elapsed-time clock is probably best faked in these tests, so that the paced part does not depend on real waits.

@@ -1,11 +1,13 @@
 /*
- * RxJava Function whose mode field picks one of three mappings on a ChatMessagesLoader. Mode 0
+ * RxJava Function whose mode field picks one of four mappings on a ChatMessagesLoader. Mode 0
  * maps a Long tick to adding stub messages built from StoryHolder's items. Mode 1 takes a fetched
  * list of RegistrationDocuments and, under the loader's lock, either replays the loader's current
- * messages one by one or passes the list on as is. In both cases the completable from
+ * messages or passes the list on as is. In both cases the completable from
  * handleServerActionIfExistUseCase follows. The replay sends each message through
  * MessageDelayMapper mode 1 and then this class's mode 2, which turns one message into
- * MessageUpdateCallable snapshots of the loader's delayedMessages list.
+ * MessageUpdateCallable snapshots of the loader's delayedMessages list. With a replay limit only
+ * the newest messages take that path; the older ones go first through mode 3, which adds them all
+ * at once and emits a single snapshot.
  */
 package app.chat2;
 
@@ -29,16 +31,35 @@
 
 public final class ChatStreamMapper implements Function {
     /**
-     * 0 and 1 select their own cases; any other value, such as the 2 used below, takes the default
-     * branch.
+     * 0, 1 and 3 select their own cases; any other value, such as the 2 used below, takes the
+     * default branch.
      */
     public final int mode;
 
     public final ChatMessagesLoader owner;
 
+    /**
+     * Replay limit that paces every current message.
+     */
+    public static final int REPLAY_ALL = Integer.MAX_VALUE;
+
+    /**
+     * How many of the newest current messages a mode 1 replay paces one by one. Older messages
+     * appear together before them. The other modes do not read this field.
+     */
+    public final int replayLimit;
+
     public ChatStreamMapper(ChatMessagesLoader owner, int mode) {
+        this(owner, mode, REPLAY_ALL);
+    }
+
+    public ChatStreamMapper(ChatMessagesLoader owner, int mode, int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.replayLimit = replayLimit;
     }
 
     @Override
@@ -105,10 +126,9 @@
                         // Java monitors are re-entrant, and this thread already holds the owner's
                         // lock from the outer block, so this nested lock does not block.
                         synchronized (owner) {
-                            // concatMap keeps each message's MessageDelayMapper step in list
-                            // order; Integer.MAX_VALUE is the flatMap concurrency limit, and false
-                            // means errors are not delayed.
-                            loaded = Observable.fromIterable(owner.getCurrentMessages()).concatMap( new MessageDelayMapper( owner, 1)).flatMap(new ChatStreamMapper( owner, 2), false, Integer.MAX_VALUE);
+                            // Only the newest replayLimit messages are paced; by default that is
+                            // all of them.
+                            loaded = replayCurrentMessages(owner);
                         } //lets merge concurrently
                         ChatActionRunnable chat_runnable = new ChatActionRunnable( owner,  lastMessageId);
                         // ChatActionRunnable gets the id just stored and runs once the replayed
@@ -132,6 +152,17 @@
                     Observable resultStream = stream.concatWith(completable);
                     return resultStream;
                 }
+            }
+            case 3: {
+                final ChatMessagesLoader owner = this.owner;
+                // The older part of a limited replay; replayCurrentMessages never sends it empty.
+                final List<RegistrationDocument> earlier = (List) param;
+                owner.getDelayedMessages().addAll(earlier);
+                // The last entry already holds this message, so the overwrite step leaves the list
+                // as it stands and one snapshot covers all the older messages.
+                RegistrationDocument lastEarlier = CollectionsKt.last(earlier);
+                MessageUpdateCallable snapshot = new MessageUpdateCallable(owner, lastEarlier);
+                return new c0_2(snapshot).q(0, TimeUnit.MILLISECONDS);
             }
             default: {
                 final ChatMessagesLoader owner = this.owner;
@@ -167,4 +198,27 @@
             }
         }
     }
+
+    /**
+     * Builds the replay of the loader's current messages. Call it with the loader's lock held.
+     */
+    private Observable replayCurrentMessages(ChatMessagesLoader owner) {
+        List<RegistrationDocument> current = CollectionsKt.toList(owner.getCurrentMessages());
+        // Example: 5 messages with limit 2 give 3 older ones; limit 5 or more gives 0.
+        int earlierCount = Math.max(0, current.size() - this.replayLimit);
+        if (earlierCount == 0) {
+            return paceMessages(owner, owner.getCurrentMessages());
+        }
+        // Both parts come from the same copy, so no message is lost or repeated at the split.
+        List<RegistrationDocument> earlier = current.subList(0, earlierCount);
+        List<RegistrationDocument> recent = current.subList(earlierCount, current.size());
+        // concatWith holds the paced messages back until the older ones have been emitted.
+        return Observable.just(earlier).concatMap(new ChatStreamMapper(owner, 3)).concatWith(paceMessages(owner, recent));
+    }
+
+    private static Observable paceMessages(ChatMessagesLoader owner, Iterable<? extends RegistrationDocument> messages) {
+        // concatMap keeps each message's MessageDelayMapper step in list order; Integer.MAX_VALUE
+        // is the flatMap concurrency limit, and false means errors are not delayed.
+        return Observable.fromIterable(messages).concatMap(new MessageDelayMapper(owner, 1)).flatMap(new ChatStreamMapper(owner, 2), false, Integer.MAX_VALUE);
+    }
 }
